The geometry tests mostly check shapes, rays, fitted transformations and grids placed at or right beside the coordinate origin. There an implementation that forgets a start point, a rectangle's corner or a grid's origin can still give the right numbers, because the forgotten part is zero. Callers place their geometry anywhere, so these tests should also hold the same rules to account well away from the origin, with negative as well as positive coordinates: intersections, containment, rounded corners, transformations with their inverses, and grid snapping. All present checks stay as they are.

What bothers me about these tests is where the geometry sits. The grid that `gridSnapping` builds is `new Grid(Point.ORIGIN, 10.0, 10.0)`, the ray that meets the square starts at (-5, 5) and hits its near edge at x = 0, and the chained transformation is checked by sending (0, 0) to (50, 50) and back. Each of these is a correct check, but each is made at the one position where a missing offset costs nothing.

The grid shows it most clearly. The present case snaps the point (12, 13) with a full step in x and a half step in y, and expects (10, 15). If `snapPoint` ignored the grid's own origin completely, it would still answer (10, 15), since that origin is zero on both axes. So the check proves that the step sizes are respected and says nothing about the first constructor argument.

Now I take the same situation with everything moved by (-37, 21). The point becomes (-25, 34), and the grid's lines move with it. The right answer is (-27, 36). Code that drops the origin measures y from zero in steps of 5 and answers 35 instead of 36, so the check fails. That is the kind of mistake I want these tests to catch.

The chained transformation has the same blind spot. Scaling zero gives zero, so the check on (0, 0) says little about how a scale and a preceding translation work together. If a rectangle with its corner at (-37, 21) and a size of 10 by 20 is fitted onto one from (100, 100) to (120, 110), the factors are 2 and 0.5. A fit that only scales and then adds (100, 100) sends the corner to (26, 110.5), while the correct result is (100, 100). With the corner at zero, both versions agree.

The simplest remedy is to ask the same questions again after moving the whole scene by one fixed vector. Plane geometry does not care where it is placed, so every expected point moves by that same vector, and every distance, yes-or-no answer and translation vector stays what it was. The expected values therefore follow from rules the tests already state, and I don't have to invent any new behaviour.

I considered giving each existing test a position as a parameter and looping over several positions. That would mean rewriting checks that work, and a failure would no longer tell at a glance which position broke. I prefer leaving the present methods alone and giving each area a companion test with "away from the origin" in its name. If the companion fails while the original passes, the cause is almost certainly a lost offset.

The choice of shift matters. It should not be a multiple of 5 or 10, because otherwise a moved 10-unit grid would coincide with the unmoved one, at least on its half steps, and the grid case would prove nothing again. It should also have one negative and one positive part, so that code which confuses the axes or the sign gets caught. With -37 and 21 both conditions are met: measured against a step of 5 they leave 3 and 1.

I keep both parts as whole numbers. Sums such as -37 + 10 are then exact in double arithmetic, and the existing tolerance of `EPS`, which is 1e-9, remains comfortable for the cases with a square root or a quarter turn. It also lets the corner constructors receive whole numbers, as they probably do elsewhere in these tests.

To keep the cases readable, I want them written in local coordinates. A small helper builds a moved point, another builds a moved rectangle, and a third compares a result with a moved expectation through `assertPoint`. That way a line still says that the foot of the perpendicular is at (6, 2), and the reader need not subtract the shift mentally. The helpers do plain addition themselves and do not go through `movePoint` or a translation, because those belong to the code under test and an error there could otherwise cancel itself out.

For intersections I keep both sides of the ray rule: a line ahead of the start is met, and a line behind it is not. At a start of x = -37 the line behind lies at -42 and the line ahead at -32, so code that judges "ahead" by the sign of a coordinate rather than by the distance from the start gives itself away. The perpendicular's foot and the distance past a line's end, 5.0 in the present case, belong there too.

For containment, the edge counts as inside in the new position as well, and the point (5, 5) in absolute coordinates has to be outside the moved rectangle. That one negative check is useful because it rejects an implementation that has quietly stayed at the origin. The ray through the square must again report both crossings, with the nearer one depending on which side is asked from. For the rounded square, the arc corner, the distance from the sharp corner, the bounds and the diagonal hit all move along.

Transformations deserve one case beyond the moved fit: a quarter turn about a point that is not the origin, built from a translation there, `rotate` and a translation back. The pivot has to stay put, and the local point (1, 2) has to land on (2, -1), since the turn takes (x, y) to (y, -x). The inverse must bring it back. This checks the order of the steps, which matters whenever the pivot isn't zero.

For object moves on a moved grid, the result is a vector, not a position, so it must not pick up the shift. A single node point moved by (6, 6) with a half grid in x and free movement in y still gives 5 and 6, just as in the present case. A group still follows whichever point needs the smaller correction. The static `snapPosition` is tried with offsets 0, 2 and 0 today, so a negative offset is worth one more line: 10 with offset -37 and step 9 is 47 beyond the offset, snaps to 45 beyond it, and so gives 8.

None of this changes a rule or weakens an existing check, and it needs no further imports. I have not run these cases. If one does not hold, the fault should be looked for in the geometry class first, because the expected values follow from moving cases that are already agreed on.

@@ -18,6 +18,22 @@
 public class GeometryTest {
 
 	private static final double EPS = 1e-9;
+
+	// moves whole scenes away from the origin; the parts differ in sign and are no multiples of the grid steps 5 and 10
+	private static final int SHIFT_X = -37;
+	private static final int SHIFT_Y = 21;
+
+	private static Point shifted(double x, double y) {
+		return new Point(SHIFT_X + x, SHIFT_Y + y);
+	}
+
+	private static Rectangle shiftedRectangle(double x1, double y1, double x2, double y2) {
+		return new Rectangle(SHIFT_X + x1, SHIFT_Y + y1, SHIFT_X + x2, SHIFT_Y + y2);
+	}
+
+	private static void assertShifted(double x, double y, Point p) {
+		assertPoint(SHIFT_X + x, SHIFT_Y + y, p);
+	}
 
 	private static void assertPoint(double x, double y, Point p) {
 		assertNotNull(p);
@@ -57,6 +73,24 @@
 	}
 
 	@Test
+	public void intersectionsAwayFromTheOrigin() {
+		assertShifted(0.0, -2.0, shifted(0, 0).movePoint(new GeoVector(2.0, Direction.ANGLE_90)));
+
+		StraightLine horizontal = new StraightLine(shifted(0, 2), shifted(10, 2));
+		assertShifted(3.0, 2.0, horizontal.getInterceptPoint(new StraightLine(shifted(3, -5), Direction.ANGLE_90)));
+		assertShifted(6.0, 2.0, horizontal.getPerpendicular(shifted(6, 9)).getInterceptPoint(horizontal));
+		assertTrue(horizontal.equalsStraightLine(new StraightLine(shifted(-4, 2), Direction.ANGLE_180)));
+		assertFalse(horizontal.equalsStraightLine(new StraightLine(shifted(0, 7), Direction.ANGLE_180)));
+
+		// "ahead" is measured from the start of the ray, not from the origin
+		Ray east = new Ray(shifted(0, 0), Direction.ANGLE_0);
+		assertShifted(5.0, 0.0, east.getInterceptPoint(new Line(shifted(5, -1), shifted(5, 1))));
+		assertNull(east.getInterceptPoint(new Line(shifted(-5, -1), shifted(-5, 1))));
+
+		assertEquals(5.0, new Line(shifted(0, 2), shifted(10, 2)).getDistance(shifted(13, 6)), EPS);
+	}
+
+	@Test
 	public void containmentIncludesTheEdge() {
 		Rectangle r = new Rectangle(10, 20, 0, 0);
 		assertPoint(0.0, 0.0, r.upperLeft);
@@ -83,6 +117,27 @@
 		Points hits = new Ray(new Point(-5, 5), Direction.ANGLE_0).getIntersectionPoints(square);
 		assertPoint(0.0, 5.0, hits.getNearestPoint(new Point(-5, 5)));
 		assertPoint(10.0, 5.0, hits.getNearestPoint(new Point(20, 5)));
+	}
+
+	@Test
+	public void containmentAwayFromTheOrigin() {
+		Rectangle r = shiftedRectangle(10, 20, 0, 0);
+		assertShifted(0.0, 0.0, r.upperLeft);
+		assertTrue(r.isInside(shifted(10, 20)));
+		assertFalse(r.isInside(shifted(10.001, 5)));
+		assertFalse(r.isInside(new Point(5, 5)));
+		assertTrue(r.intersects(shiftedRectangle(10, 20, 30, 40)));
+		assertFalse(r.intersects(shiftedRectangle(10.5, 0, 30, 40)));
+		assertTrue(r.expand(1, 2, 3, 4).equalsRectangle(shiftedRectangle(-1, -2, 13, 24)));
+
+		Polygon square = new Polygon(r.toCorners(0.0), true);
+		assertTrue(square.hasBeenHit(shifted(5, 5), 0.0));
+		assertFalse(square.hasBeenHit(shifted(11, 5), 0.0));
+		assertTrue(square.hasBeenHit(shifted(11, 5), 1.0));
+
+		Points hits = new Ray(shifted(-5, 5), Direction.ANGLE_0).getIntersectionPoints(square);
+		assertShifted(0.0, 5.0, hits.getNearestPoint(shifted(-5, 5)));
+		assertShifted(10.0, 5.0, hits.getNearestPoint(shifted(20, 5)));
 	}
 
 	@Test
@@ -100,6 +155,20 @@
 	}
 
 	@Test
+	public void roundedCornersAwayFromTheOrigin() {
+		Corners corners = new Corners();
+		corners.addAll(Arrays.asList(new Corner(SHIFT_X, SHIFT_Y, 2), new Corner(SHIFT_X + 10, SHIFT_Y, 2),
+				new Corner(SHIFT_X + 10, SHIFT_Y + 10, 2), new Corner(SHIFT_X, SHIFT_Y + 10, 2)));
+		Polygon rounded = new Polygon(corners, true);
+		double offset = 2.0 - 2.0 / Math.sqrt(2.0);
+		assertShifted(10.0 - offset, offset, rounded.getPolygonCorner(1).getRealPosition());
+		assertEquals(Math.hypot(offset, offset), rounded.getDistanceToBorder(shifted(10, 0)), EPS);
+		assertTrue(rounded.getBounds().equalsRectangle(shiftedRectangle(0, 0, 10, 10)));
+		Ray diagonal = new Ray(shifted(15, -5), Direction.ANGLE_180.turn(45));
+		assertShifted(10.0 - offset, offset, diagonal.getIntersectionPoints(rounded).getNearestPoint(shifted(15, -5)));
+	}
+
+	@Test
 	public void transformationAndItsInverse() {
 		TransformationAffiliate t = TransformationAffiliate.newTransformationScaling(new GeoVector(2.0, 3.0));
 		t.addLast(TransformationAffiliate.newTransformationTranslation(new GeoVector(5, -1)));
@@ -129,10 +198,32 @@
 	}
 
 	@Test
+	public void transformationsAwayFromTheOrigin() {
+		// a turn about another point: bring it to the origin, turn, bring it back
+		TransformationAffiliate turn = TransformationAffiliate.newTransformationTranslation(new GeoVector(-SHIFT_X, -SHIFT_Y));
+		turn.rotate(90.0);
+		turn.addLast(TransformationAffiliate.newTransformationTranslation(new GeoVector(SHIFT_X, SHIFT_Y)));
+		assertShifted(0.0, 0.0, shifted(0, 0).transform(turn));
+		assertShifted(2.0, -1.0, shifted(1, 2).transform(turn));
+		assertShifted(1.0, 2.0, shifted(2, -1).transform(turn.getInverse()));
+
+		// the corner of the source rectangle has to be taken off before scaling
+		Rectangle from = shiftedRectangle(0, 0, 10, 20);
+		Rectangle to = new Rectangle(100, 100, 120, 110);
+		TransformationAffiliate fit = Transformation.createTransformation(from, to);
+		assertPoint(100.0, 100.0, shifted(0, 0).transform(fit));
+		assertPoint(110.0, 105.0, shifted(5, 10).transform(fit));
+		assertTrue(from.transform(fit).equalsRectangle(to));
+		assertTrue(to.transform(fit.getInverse()).equalsRectangle(from));
+	}
+
+	@Test
 	public void gridSnapping() {
 		assertEquals(45.0, Grid.snapPosition(47.0, 0.0, 9.0), EPS);
 		assertEquals(7.0, Grid.snapPosition(8.9, 2.0, 5.0), EPS);
 		assertEquals(-5.0, Grid.snapPosition(-4.0, 0.0, 5.0), EPS);
+		// an offset below zero: 47 beyond it snaps to 45 beyond it
+		assertEquals(8.0, Grid.snapPosition(10.0, -37.0, 9.0), EPS);
 
 		Grid grid = new Grid(Point.ORIGIN, 10.0, 10.0);
 		assertPoint(10.0, 15.0, grid.snapPoint(point(12, 13, ISnappablePoint.GRID_SNAP_TYPE_GRID_FULL, ISnappablePoint.GRID_SNAP_TYPE_GRID_HALF)));
@@ -151,6 +242,23 @@
 		assertEquals(6.0, half.y, EPS);
 	}
 
+	@Test
+	public void gridSnappingAwayFromTheOrigin() {
+		Grid grid = new Grid(shifted(0, 0), 10.0, 10.0);
+		assertShifted(10.0, 15.0, grid.snapPoint(point(SHIFT_X + 12, SHIFT_Y + 13, ISnappablePoint.GRID_SNAP_TYPE_GRID_FULL, ISnappablePoint.GRID_SNAP_TYPE_GRID_HALF)));
+
+		// a translation is a vector, so the position of the grid must not show up in it
+		GeoVector snapped = grid.snapObjectTranslation(Arrays.asList(
+				point(SHIFT_X + 1, SHIFT_Y + 3, ISnappablePoint.GRID_SNAP_TYPE_GRID_FULL, ISnappablePoint.GRID_SNAP_TYPE_GRID_FULL),
+				point(SHIFT_X + 8, SHIFT_Y + 7, ISnappablePoint.GRID_SNAP_TYPE_GRID_FULL, ISnappablePoint.GRID_SNAP_TYPE_GRID_FULL)), new GeoVector(10.6, 0.5));
+		assertEquals(12.0, snapped.x, EPS);
+		assertEquals(3.0, snapped.y, EPS);
+		GeoVector single = grid.snapObjectTranslation(Arrays.asList(point(SHIFT_X, SHIFT_Y, ISnappablePoint.GRID_SNAP_TYPE_POINT_GRID_FULL_OBJECT_GRID_HALF,
+				ISnappablePoint.GRID_SNAP_TYPE_FREE)), new GeoVector(6, 6));
+		assertEquals(5.0, single.x, EPS);
+		assertEquals(6.0, single.y, EPS);
+	}
+
 	private static ISnappablePoint point(final double x, final double y, final ISnappablePoint.GridSnapType snapX, final ISnappablePoint.GridSnapType snapY) {
 		return new ISnappablePoint() {
 			public double getX() {
